The course list keeps a small paging state machine: the current page, the last page shown, a load-more flag and a deferred first-page reload. Requests and replies pass through it silently. When a stale reply is dropped, a load-more is skipped, a request fails and the page is rolled back, or the subject list fails to load, nothing is recorded. The presenter's failure message is thrown away. I want logcat output that shows each request and its filters, each reply, and every deferral, drop, skip and rollback, so paging problems can be diagnosed. The list's behaviour must not change.

The fragment tracks paging with four fields. `currentPage` is the page being requested. `shownPage` is the last page displayed. `loadingMore` is true while a request for a page after page 1 is out. `reloadPending` marks a page-1 request that arrived during that time and has to wait. `getCourseList` either sends the request to `mPresenter` or parks it by setting `reloadPending` and returning. `setCourseList` clears `loadingMore` when a reply comes in. If a reload was parked, it re-issues the request and returns early, so the reply that just arrived is thrown away. Otherwise it replaces or appends data, or it rolls `currentPage` back to `shownPage` on failure.

This is careful logic, and none of it leaves a trace. Three branches in particular decide what the user sees without any sign of it. The first is the early return that drops a load-more reply. The second is the guard in the load-more listener that returns while `refreshLayout.isRefreshing()`. The third is the failure branch that resets `currentPage`. Both `setCourseList` and `setSubjectData` receive a `message` from the presenter, and neither reads it. A failed subject request just leaves the filter menu empty. If someone reports that a page is missing, duplicated or stuck, there is nothing to read back.

The fix is diagnostics that follow this fragment's own paging flow. It is not general lifecycle logging. I use `android.util.Log`, which comes from the same platform the file already builds on, with a single `TAG` constant. Normal flow goes to `Log.d`, and failures and suspicious cases go to `Log.w`. That needs one new import beside the other `android.*` imports.

Most messages need to show where the state machine stood, so I add two small private helpers next to the filter fields. `pagingState()` renders `currentPage`, `shownPage`, `loadingMore` and `reloadPending`. `filterState()` renders the five filter strings. Building these strings inline at every call site would repeat the same concatenation five or six times, and the field list would likely drift apart between copies. Since they are private and only read fields, nothing outside the fragment changes.

In `getCourseList` there are two exits to log. The sending path logs the page number together with both summaries, just before the presenter call. The deferring path logs that page 1 is waiting on a load-more reply. It also notes when `reloadPending` was already set, because a second filter change during the same load-more replaces the first parked request and does not queue another. That coalescing is easy to miss when reading the code, and it explains why two taps produce one request. I read `reloadPending` into a local before assigning it so the log can tell the two cases apart.

`setCourseList` gets the most attention. At the top I log every reply with `isSuccess`, the item count, `hasMore` and the paging state. The item count is guarded with `courseList == null ? 0 : courseList.size()`, because a failed reply may well come with a null list and logging must never throw. Inside the early-return branch I log that the load-more reply is being dropped in favour of the deferred page 1. On the first successful page 1, I log the two server flags as they are applied, `showYear` as `!buy` and `showBuyNum` as `family`. Those only take effect once, behind `loaded`, so a wrong filter bar could otherwise never be traced back to the reply that set it. When `hasMore` is false I log that the list reached its end at `currentPage`.

The failure branch logs with `Log.w`, which is where the unused `message` finally gets used. The log names the page that failed, the message, and the page it falls back to. It is written before `currentPage = shownPage` runs, so the failed page number is still available. One edge case deserves to be visible. When page 1 fails before anything has been shown, `shownPage` is 0, so `currentPage` becomes 0. The next load-more then raises it to 1 and sets `loadingMore` to `currentPage > 1`, which is false. I am not changing that, because the task is to keep behaviour unchanged. But the log line "falling back to page 0" makes the situation obvious when it happens.

`setSubjectData` currently ignores failures completely. I rewrite the one-liner as an if/else with braces. Success logs how many groups the map holds, again guarded against null. Failure logs the message with `Log.w`. On success it still calls `filterMenu.setData(list, false)` exactly as before.

In `initView`, the load-more guard `if (refreshLayout.isRefreshing()) return;` becomes a braced block that logs the skip with the paging state before returning. The increment and the `loadingMore` assignment after it stay untouched. The comment above the listener still describes the code correctly. The item-click handler's `if (item == null) return;` also becomes a braced block. It logs the position that had no item, which would point to adapter data and positions being out of step. A successful click logs the course id and type key just before the detail screen opens. These are the values put into the bundle, so a wrong detail screen can be matched to its tap.

Here is one concrete run. Page 1 is shown, so `currentPage` and `shownPage` are both 1. A scroll triggers load-more, which makes `currentPage` 2 and sets `loadingMore`, and the log reads "Requesting page 2 (...)". The user then picks a sort. `onSortResult` sets `currentPage` back to 1, and `getCourseList` parks the request, logging "Page 1 request deferred until the pending load-more reply arrives (currentPage=1, shownPage=1, loadingMore=true, reloadPending=true)". Say the page-2 reply comes back with 10 items. Today the only effect is that the spinner keeps going and, a moment later, page 1 reloads. With the new lines the log first shows "Course list reply: success=true, items=10, hasMore=true (currentPage=1, ...)". Then it says the reply is being dropped, and then "Requesting page 1" with the new `sortType` in the filter summary.

A second example is a failure. Pages 1 and 2 are shown, and load-more asks for page 3, which fails with the message "timeout". Today `currentPage` quietly returns to 2 and the footer shows its failure state. With the new lines the log reads "Course list request for page 3 failed: timeout; falling back to page 2". The rollback and the retry that follows are then easy to recognise.

Every added line only reads state or writes to the log. None of them assigns a field or changes the order in which calls run. The early `return` in `setCourseList` still comes before `setRefreshing(false)`, as it does today. The callers that build the fragment with `create(0, true)` or `create(subjectId, false)` are unaffected, as is `canBack`. The logged search text is a course name the user typed, and it is no more sensitive than what the request itself sends.

A test that hosts the fragment, like the existing one built from `create(0, true)`, should cover the paths where behaviour must stay as it is. A failed reply must still reset `currentPage` to `shownPage`, even when the list is null. A reply that arrives while `reloadPending` is set must still be dropped, followed by exactly one page-1 request. A null list on failure must not throw, now that it is measured for the log. The log output can be checked with a shadowed logger where the test environment supports one, but the behavioural assertions matter more.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -78,6 +79,25 @@
     private String courseYear = "";
     private String courseName = "";
 
+    private static final String TAG = "CourseListFragment";
+
+    /**
+     * Summarises the paging fields for log messages, so each line shows where the list stood when
+     * a request went out or a reply came back.
+     */
+    private String pagingState() {
+        return "currentPage=" + currentPage + ", shownPage=" + shownPage + ", loadingMore=" + loadingMore
+                + ", reloadPending=" + reloadPending;
+    }
+
+    /**
+     * Summarises the filter values that are sent with each request, for log messages.
+     */
+    private String filterState() {
+        return "subjectId=" + subjectId + ", sortType=" + sortType + ", courseType=" + courseType
+                + ", courseYear=" + courseYear + ", courseName=" + courseName;
+    }
+
     /**
      * Packs the subject id and the title-bar visibility into the arguments bundle that initData
      * reads back.
@@ -153,7 +173,10 @@
         // Load-more raises the page before requesting it; setCourseList lowers the page again if
         // that request fails. None goes out while a page 1 is loading, or that page would be added.
         listAdapter.setOnLoadMoreListener(() -> {
-            if (refreshLayout.isRefreshing()) return;
+            if (refreshLayout.isRefreshing()) {
+                Log.d(TAG, "Load-more skipped while page 1 is loading (" + pagingState() + ")");
+                return;
+            }
             currentPage++;
             loadingMore = currentPage > 1;
             getCourseList();
@@ -161,7 +184,11 @@
 
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             CourseListEntity.EntityBean.ListBean item = ((CourseListAdapter) adapter).getItem(position);
-            if (item == null) return;
+            if (item == null) {
+                Log.w(TAG, "No course at clicked position " + position);
+                return;
+            }
+            Log.d(TAG, "Opening course " + item.getId() + " (" + item.getCourseTypeKey() + ")");
 
             Bundle bundle = new Bundle();
             bundle.putInt(Constant.COURSEID, item.getId());
@@ -206,15 +233,24 @@
 
     @Override
     public void setSubjectData(boolean isSuccess, String message, Map<String, List<SubjectTypeEntity.EntityBean>> list) {
-        if (isSuccess) filterMenu.setData(list, false);
+        if (isSuccess) {
+            Log.d(TAG, "Subject data loaded: " + (list == null ? 0 : list.size()) + " groups");
+            filterMenu.setData(list, false);
+        } else {
+            Log.w(TAG, "Subject data request failed: " + message);
+        }
     }
 
     @Override
     public void setCourseList(boolean isSuccess, String message, List<CourseListEntity.EntityBean.ListBean> courseList, boolean hasMore, boolean family, boolean buy) {
+        int count = courseList == null ? 0 : courseList.size();
+        Log.d(TAG, "Course list reply: success=" + isSuccess + ", items=" + count + ", hasMore=" + hasMore
+                + " (" + pagingState() + ")");
         if (loadingMore) {
             loadingMore = false;
             if (reloadPending) {
                 reloadPending = false;
+                Log.d(TAG, "Dropping load-more reply and sending the deferred page 1 request");
                 getCourseList();
                 return;
             }
@@ -230,17 +266,23 @@
                     loaded = true;
                     // The server flags apply only once: a true buy hides the year filter, and
                     // family decides whether buy counts are shown.
+                    Log.d(TAG, "First page loaded: showYear=" + !buy + ", showBuyNum=" + family);
                     filterMenu.setShowYear(!buy);
                     listAdapter.showBuyNum(family);
                 }
             } else listAdapter.addData(courseList);
             shownPage = currentPage;
             if (hasMore) listAdapter.loadMoreComplete();
-            else listAdapter.loadMoreEnd();
+            else {
+                Log.d(TAG, "No more courses after page " + currentPage);
+                listAdapter.loadMoreEnd();
+            }
         } else {
             // Undoing the increment makes the next load-more ask for the same page again. If page
             // 3 fails, currentPage returns to 2 and the next scroll retries page 3. A failed page 1
             // returns to the last page shown.
+            Log.w(TAG, "Course list request for page " + currentPage + " failed: " + message
+                    + "; falling back to page " + shownPage);
             currentPage = shownPage;
             listAdapter.loadMoreFail();
         }
@@ -265,9 +307,15 @@
         // load-more footer.
         if (currentPage == 1) refreshLayout.setRefreshing(true);
         if (currentPage == 1 && loadingMore) {
+            boolean alreadyPending = reloadPending;
             reloadPending = true;
+            Log.d(TAG, (alreadyPending
+                    ? "Page 1 request replaces the one already deferred"
+                    : "Page 1 request deferred until the pending load-more reply arrives")
+                    + " (" + pagingState() + ")");
             return;
         }
+        Log.d(TAG, "Requesting page " + currentPage + " (" + filterState() + "; " + pagingState() + ")");
         mPresenter.getCourseList(sortType, courseName, subjectId, courseYear, courseType, currentPage);
     }
 
